Leaving a facility screen does not stop the location work it has started. A positioning request keeps running after the activity is destroyed, and its result is then delivered to a screen that no longer exists. A location settings check that fails late can likewise still try to bring up the resolution dialog there. We want pending positioning to end when the screen is destroyed, and no positioning result or failed settings check to be reported after that point. While the screen is alive, including when it is only stopped, the outcomes must stay as they are today.

The root of the problem is the token that requestLocation hands to getCurrentLocation. createCancellationToken returns an object whose isCancellationRequested is always false, and whose onCanceledRequested ignores the listener and returns the token of a fresh CancellationTokenSource that nobody keeps. The location client asks to be told about cancellation and never will be. The request therefore runs until it completes or its duration ends, whatever happens to the activity.

The result listeners make this visible. Both are added without an activity argument, so they fire whenever the task completes. The success listener looks only at whether location is null, and the failure listener looks at nothing. onLocationReceived and onPositioningFailed can therefore run on a destroyed instance. Facility screens such as FacilityListActivity and FacilityDetailActivity override these callbacks, and their code probably updates views or starts further loading, neither of which makes sense once the screen is gone.

The settings check has the same gap on its failure side. Its listener logs and goes straight to checkLocationAuthorized with the exception. For a ResolvableApiException that path leads to the resolution dialog, and showing a dialog on a destroyed activity is a classic way to crash. For any other exception the subclass is told that location is unavailable, although there is no screen left to act on it.

The natural repair is to give the activity a real CancellationTokenSource, pass its token to every positioning request and cancel it in onDestroy. The import is already there, because the stub token used that class for its throwaway return value. The stub then has no purpose, and the CancellationToken and OnTokenCanceledListener imports go with it. One source per instance is enough, because a recreated activity is a new object with its own source, so rotating the device does not leave the new instance with a cancelled token.

Cancelling alone is not sufficient. I do not want to depend on how the location client finishes a cancelled task: it may end as cancelled, in which case neither listener fires, but it may also complete with a null location. The result could also already be queued for the main thread when onDestroy runs. So both listeners first ask the same token whether cancellation was requested, and if it was, they log that and report nothing. The listeners and onDestroy both run on the main thread, so the check cannot race with the cancellation.

In the success listener this gives three cases instead of two, and I write them as a when: cancelled, location present, location null. The order matters. The cancelled case has to come first, because a null location caused by our own cancellation would otherwise be reported as a failed fix. The comment explaining what a null location means currently sits in the branch for a non-null one, so while the branches are being rearranged it moves to the case it describes.

Take a user who opens a screen, lets positioning start and backs out, after which a fix with latitude 35.0 and longitude 139.0 arrives following onDestroy. Under the present lines location is not null, so the coordinates are logged as a success and onLocationReceived runs on the dead activity. Under the new lines isCancellationRequested is true, so only "Positioning cancelled" is logged. If the client instead answers the cancellation with null, the present branches would call onPositioningFailed(null), while the new first case again stays silent. With the screen still open, the token is not cancelled and the same fix reaches onLocationReceived exactly as it does now.

For the settings check I considered binding the failure listener to the activity, as the success listener is. I decide against it, because activity-scoped task listeners are removed in onStop, not in onDestroy. A screen that is briefly stopped while the check runs and then comes back would lose a failure that it receives today, and it might wait forever for an outcome. Testing isDestroyed inside the listener closes only the gap in question. A ResolvableApiException that arrives after onDestroy currently proceeds towards the dialog; with the test it is logged and dropped, while the same exception on a live screen still goes to checkLocationAuthorized.

The same reasoning speaks for onDestroy rather than onStop as the place to cancel. Someone who switches to another app for a moment while a fix is pending gets the result today, and cancelling in onStop would take it away with nothing to restart the request. A finishing activity also keeps its callbacks until onDestroy arrives, which leaves the present behaviour alone up to the point where the instance is really over.

One more delivery has to be covered. requestLocation posts an early failure through mainHandler, and that message could still be waiting when the activity is destroyed. onDestroy therefore also clears the handler's pending callbacks. The handler is private to this class and its comment ties it to that early failure, so removing everything on it drops nothing else. I call super.onDestroy() last, after our own work has been stopped.

The subclasses need no change. The signatures of onLocationReceived, onPositioningFailed and the outcome callbacks stay the same, and so do the calls to requestLocation and checkLocationSettings. If a subclass has its own onDestroy, it has to call the superclass, which Android already insists on. Whether PermissionDialog copes with an activity that is stopped but not destroyed still has to be checked separately, since that case behaves as before.

Tests should pin down both sides of the boundary. With a fake location task, completing it after onDestroy with a location, with null and with an exception should each produce no callback, and the token passed to the client should report cancellation. Completing it before onDestroy should still produce onLocationReceived, or onPositioningFailed with null or with the exception. For the settings check, a failure after onDestroy should neither open the dialog nor call onLocationUnavailable, and a failure while the activity is merely stopped should still be handled.

@@ -6,8 +6,9 @@
  * converge in checkLocationAuthorized, which grants, requests permissions, shows a rationale
  * dialog or gives up, and the answers return through onRequestPermissionsResult and
  * settingsLauncher. requestLocation fetches one current fix and reports it via onLocationReceived
- * or onPositioningFailed, while the FacilityView methods get empty defaults for subclasses to
- * override.
+ * or onPositioningFailed. onDestroy cancels a fix that is still pending, and neither a positioning
+ * result nor a failed settings check is reported once the activity is destroyed. The FacilityView
+ * methods get empty defaults for subclasses to override.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.facility
 
@@ -28,9 +29,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import app.dialogs.PermissionDialog
 import java.text.ParseException
 import jp.co.lorlenix.kenkoappli.R
@@ -51,6 +50,13 @@
      * after the caller has returned.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancelled in onDestroy. Its token is handed to every positioning request, so a request that
+     * is still running stops with the activity, and the result listeners read the same token to
+     * tell whether the outcome may still be reported.
+     */
+    private val positioningCancellation = CancellationTokenSource()
 
     /**
      * Both permissions are checked and requested together; checkLocationAuthorized decides what to
@@ -135,17 +141,14 @@
         }
     }
 
-    private fun createCancellationToken(): CancellationToken {
-        // Returns a token that never reports cancellation; registering a listener only yields a
-        // fresh, unrelated token, so the request in requestLocation runs until it completes or its
-        // duration ends.
-        return object : CancellationToken() {
-            override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                return CancellationTokenSource().token
-            }
-
-            override fun isCancellationRequested(): Boolean = false
-        }
+    /**
+     * Ends the work that could still report to this screen: a running positioning request is
+     * cancelled, and an early failure posted by requestLocation that has not run yet is dropped.
+     */
+    override fun onDestroy() {
+        positioningCancellation.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun showPermissionRationale(onPositiveButtonClicked: () -> Unit) {
@@ -233,6 +236,13 @@
             .addOnFailureListener { exception ->
                 EventLogger.logEvent("Permission Check: Location Setting OFF", this)
                 AppLogger.logVerbose(TAG, "Permission Check: Location Setting OFF")
+                // Unlike the success listener, this one is not bound to the activity, so that a
+                // stopped screen still gets its outcome. After onDestroy there is no screen left
+                // for the resolution dialog or onLocationUnavailable.
+                if (isDestroyed) {
+                    return@addOnFailureListener
+                }
+
                 // No denied list is passed, so the default empty list applies and only the
                 // exception's type decides the branch.
                 checkLocationAuthorized(isLocationSettingsAuthorized = false, exception = exception)
@@ -269,22 +279,37 @@
         val client = LocationServices.getFusedLocationProviderClient(this)
         AppLogger.logVerbose(TAG, "Positioning start")
 
-        client.getCurrentLocation(locationRequest, createCancellationToken())
+        val cancellationToken = positioningCancellation.token
+        client.getCurrentLocation(locationRequest, cancellationToken)
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    AppLogger.logVerbose(
-                        TAG,
-                        "Positioning successful. Longitude:${location.longitude} Latitude:${location.latitude} Accuracy:${location.accuracy}"
-                    )
-                    // A null location means no fix was obtained and is reported as a failure with
-                    // a null exception, the same signal used for a missing permission.
-                    onLocationReceived(location)
-                } else {
-                    AppLogger.logVerbose(TAG, "Positioning failed. location is null")
-                    onPositioningFailed(null)
+                when {
+                    // Checked first, because a cancelled request may also complete with a null
+                    // location, which must not be taken for a failed fix.
+                    cancellationToken.isCancellationRequested -> {
+                        AppLogger.logVerbose(TAG, "Positioning cancelled")
+                    }
+                    location != null -> {
+                        AppLogger.logVerbose(
+                            TAG,
+                            "Positioning successful. Longitude:${location.longitude} Latitude:${location.latitude} Accuracy:${location.accuracy}"
+                        )
+                        onLocationReceived(location)
+                    }
+                    else -> {
+                        // A null location means no fix was obtained and is reported as a failure
+                        // with a null exception, the same signal used for a missing permission.
+                        AppLogger.logVerbose(TAG, "Positioning failed. location is null")
+                        onPositioningFailed(null)
+                    }
                 }
             }
             .addOnFailureListener { exception ->
+                // An error that arrives after the cancellation has no screen to report to either.
+                if (cancellationToken.isCancellationRequested) {
+                    AppLogger.logVerbose(TAG, "Positioning cancelled")
+                    return@addOnFailureListener
+                }
+
                 AppLogger.logVerbose(TAG, "Positioning failed. $exception")
                 onPositioningFailed(exception)
             }
